On the data update screen, the cancel button is meant to appear five seconds into a manual update. If the user leaves the app before then and comes back while the update is still running, the button never appears, so they have no way to stop a slow download. A wait left over from an update that finished quickly can also carry into the next one and show the button too early. The button should become available five seconds after each update starts, or five seconds after the user returns to one still running.

The cancel button depends on a runnable created in the update button's click handler. Each click makes a new Handler, posts the runnable with a delay of 5000, and the runnable sets updateDelayPassed to true and makes the button visible. onStop removes that runnable and sets both fields to null. Nothing in the click handler or onStop posts it again, so a wait cut short by leaving the screen is simply lost.

Take a user who presses update at second 0, leaves at second 2 and returns at second 10 with the download still going. Under the present lines the runnable is gone, updateDelayPassed is still false, and the button stays hidden for the rest of the update. That hurts more because the overlay probably also swallows back presses while it is up; I still have to confirm that. With the new lines, returning at second 10 starts a fresh wait and the button appears at second 15.

The second fault runs the other way. When the screen is rebuilt, initView sets updateDelayPassed to false but leaves any posted runnable alone. Suppose an update ends early, the screen is rebuilt at second 3 and the user starts another at second 4. The first runnable still fires at second 5 and shows the button one second into the second update. A later click overwrites the fields, so after that onStop cannot even reach the older runnable. Removing the pending runnable at the rebuild means only the second update's own wait counts, and the button appears at second 9.

Both faults come from tying the handler and runnable to a single click. I make them final fields with one instance each for the life of the activity. Any part of the class can then cancel or post the same runnable, and none can be orphaned. The runnable's body stays as it is: mark the delay as passed, then show the button if it exists. Because the fields are never null, onStop shrinks to a plain removeCallbacks, which does nothing when the runnable is not queued.

I restart the wait in onStart because it pairs exactly with onStop, where the wait is cancelled. Doing it in onResume would also catch a pause that never reaches a stop; there the original runnable is still queued, and posting again would be redundant or would push the button back. Letting the timer run on while the screen is stopped would be another option, but onStop removes it on purpose and I want to keep that. Remembering the remaining time would be more exact, but a fresh five seconds is easy to reason about and keeps the wait short.

The wait should only be posted when there is something to cancel, so the shared method checks that autoDownloadView exists and is visible. That matters in onStart, which also runs right after onCreate, when the overlay should still be hidden. It also helps the click handler: startManualUpdate probably does not raise the overlay when the network is down, and today the runnable is posted regardless and marks the delay as passed for an update that never began. onStart also skips the restart when updateDelayPassed is already true, so a wait that has already completed is not repeated.

The comment on the two fields describes clearing them in onStop, so it has to change along with the onStop comment. The screen is opened by a plain intent from the settings activity and the profile fragment, and nothing about that launch is affected.

A test with a controllable main looper should pin down four cases. Stopping at two seconds and starting again shows the button five seconds after the return. Rebuilding during a wait leaves nothing queued. Clicking with the overlay hidden leaves updateDelayPassed false. An uninterrupted update still shows the button at five seconds.

@@ -85,10 +85,15 @@
     private Button blockButton;
     /**
      * The handler and runnable delay the cancel button by 5 seconds after a manual update starts;
-     * onStop removes the runnable and clears both.
-     */
-    private Handler handler;
-    private Runnable pendingRunnable;
+     * onStop and initView remove the runnable, and onStart posts it again for a running update.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable pendingRunnable = () -> {
+        updateDelayPassed = true;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(View.VISIBLE);
+        }
+    };
     /**
      * Becomes true once the 5 second delay has run, so onResume leaves the cancel button visible
      * from then on; initView sets it back to false.
@@ -186,7 +191,9 @@
             // closes the screen when dismissed.
             CrmApi.getInstance().getMemberSetting().observe(this, resource -> showServerError((Resource2) resource));
         }
-        // Hides the cancel button again until a new 5 second delay has passed.
+        // Hides the cancel button again until a new 5 second delay has passed; a delay left over
+        // from the previous update must not count for the next one.
+        handler.removeCallbacks(pendingRunnable);
         updateDelayPassed = false;
         setContentView(R.layout.activity_setting_auto_download_data);
         initScrimController();
@@ -483,19 +490,7 @@
                             }
                             startManualUpdate();
 
-                            // A new handler is made on each click; after 5 seconds its runnable
-                            // marks the delay as passed and shows the cancel button.
-                            handler = new Handler();
-                            pendingRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateDelayPassed = true;
-                                    if (cancelButton != null) {
-                                        cancelButton.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            };
-                            handler.postDelayed(pendingRunnable, 5000);
+                            startCancelButtonDelay();
                             SensorsDataAutoTrackHelper.trackViewOnClick(view);
                         }
                     });
@@ -531,16 +526,33 @@
     }
 
     /**
+     * Shows the cancel button after 5 seconds; while the update overlay is hidden there is nothing
+     * to cancel, so no delay starts.
+     */
+    private void startCancelButtonDelay() {
+        if (autoDownloadView != null && autoDownloadView.getVisibility() == View.VISIBLE) {
+            handler.postDelayed(pendingRunnable, 5000);
+        }
+    }
+
+    /**
+     * Starts the delay again when onStop cut it short and the update is still running.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!updateDelayPassed) {
+            startCancelButtonDelay();
+        }
+    }
+
+    /**
      * Removing the runnable stops the cancel button from appearing after the screen stops; if that
-     * happens within 5 seconds, updateDelayPassed stays false.
+     * happens within 5 seconds, updateDelayPassed stays false and onStart begins a new delay.
      */
     @Override
     protected void onStop() {
-        if (pendingRunnable != null) {
-            handler.removeCallbacks(pendingRunnable);
-        }
-        handler = null;
-        pendingRunnable = null;
+        handler.removeCallbacks(pendingRunnable);
         super.onStop();
     }
 
